The PCO receiver forwards every complete PCO broadcast to the WAN event handler, whatever its container id is, as long as the id is not negative. Code that registers the receiver at runtime for one specific PCO container has no way to say so. Broadcasts for unrelated containers then reach the handler. It should be possible to build the receiver with a set of accepted container ids, so that only those are forwarded and the others are logged and ignored. A receiver declared in the manifest must keep working exactly as it does today and accept any container.

Today `onReceive` reads four extras from the broadcast. It decides that each is present when mcc and mnc are not blank, when the info array holds at least `INFO_LENGTH` entries, and when the container id is above `DEFAULT_CONTAINER_ID` (-1). When all four are present it logs the values at debug level and hands the whole intent to `getWanEventHandler(context).handle(intent)`. The container id only has to be non-negative. There is no notion of which container the receiver is meant for, so a receiver registered for one carrier-specific container passes along every other container as well.

The natural place to state the wanted containers is the receiver instance itself. A receiver registered at runtime is built by the caller with `new`, so a constructor taking the accepted ids is the obvious entry point. I make it `public PcoReceiver(int... acceptedContainerIds)`, so a caller can pass one id or several. The ids are copied into a `HashSet` and stored as an unmodifiable, final `Set<Integer>`. An empty set means no restriction. That way nothing mutable hangs off a receiver that the system may call at any time.

Declaring any constructor removes Java's implicit no-argument one. A receiver declared in the manifest is instantiated by the platform through a public no-argument constructor, so I have to write that constructor out explicitly. It delegates with an empty array and therefore accepts any container, which keeps today's behaviour for the manifest case. `new PcoReceiver()` resolves to the explicit no-argument constructor and not to the varargs one, because overload resolution only considers varargs when no fixed-arity method fits. I also treat a null array passed to the varargs constructor as empty, so a `(int[]) null` does not blow up at construction.

I considered two alternatives. One is a package-private setter in the style of `setWanEventHandler`. That only helps tests in the same package, and it would leave the filter mutable after registration. The other is filtering inside the handler. The handler receives the whole intent and probably serves other WAN events too. Deciding which PCO containers matter is this receiver's job, next to the presence checks it already does.

The check sits inside the existing branch where all four values are present. It comes before the debug log of the values. A small private helper, `isAcceptedContainerId`, returns true when the set is empty or contains the id. When the id is not accepted, the receiver logs at info level that it is ignoring the PCO, naming the container id and the accepted set, and then returns without calling the handler. The existing "Present values" log line keeps its exact text and flags. The presence meaning of `containerIdPresent` is untouched, so `DEFAULT_CONTAINER_ID` and its comment stay correct. The header comment, though, currently says the intent is forwarded whenever all four values are present. That is no longer true for a filtered receiver, so I reword it to mention the accepted ids and the extra log line.

Here is an example with mcc "310", mnc "120", info {1} and containerId 65280, sent to `new PcoReceiver(65280)`. Today it is forwarded, and with the new lines it is still forwarded, because 65280 is in the set. Now take the same broadcast with containerId 0. Today it is forwarded, because 0 is above -1. With the new lines it passes the presence checks, but the receiver logs "Ignoring PCO for containerId=0, accepted container ids: [65280]" and does not call the handler. Sent to a receiver built with `new PcoReceiver()`, both broadcasts are forwarded, exactly as now.

There are some edge cases. An accepted set containing -1 or another negative number can never match, because the presence check rejects such ids before the set is consulted. That is consistent with the existing meaning of "present", and I don't special-case it. Duplicate ids passed to the constructor collapse in the set. The debug log of values still runs only for forwarded broadcasts, so the header's statement that values are logged only on forwarding stays true.

The change needs imports of `java.util.Collections`, `HashSet` and `Set`. I place them after the commons-lang import, as a separate group. The public constants and `setWanEventHandler` stay as they are. I know of no other code that constructs this receiver or depends on its constructors, so the only compatibility concern is the implicit constructor, which the explicit no-argument one preserves.

Tests should inject a mock through `setWanEventHandler` and pin down several cases. A no-argument receiver forwards a complete broadcast for any non-negative container id. A receiver built with specific ids forwards only those ids and never calls the handler for others. A receiver built with an empty array or a null array behaves like the no-argument one. Incomplete broadcasts are still dropped regardless of the accepted set.

@@ -1,6 +1,8 @@
 /*
  * Checks a PCO broadcast for its four extras: mcc, mnc, the info int array and a container id. It
- * passes the intent on to a WanEventHandler only when all four are present. It logs which values
+ * passes the intent on to a WanEventHandler only when all four are present and, if the receiver
+ * was built with accepted container ids, the container id is one of them; otherwise it logs that
+ * the broadcast is ignored. It logs which values
  * are present every time, and logs the values themselves only when it forwards the intent. The
  * handler is created lazily from the first forwarding broadcast's context and kept for reuse,
  * unless a package-private setter supplied one first.
@@ -15,6 +17,10 @@
 import com.amazon.dataplanmanager.utils.telephony.waneventhandler.WanEventHandler;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens for PCO received event
@@ -37,7 +43,37 @@
      */
     private final static int DEFAULT_CONTAINER_ID = -1;
 
+    /**
+     * The container ids this receiver forwards; an empty set means any container id above -1 is
+     * forwarded.
+     */
+    private final Set<Integer> acceptedContainerIds;
+
     private WanEventHandler wanEventHandler;
+
+    /**
+     * Creates a receiver that forwards PCO broadcasts for any container id, as used when the
+     * receiver is declared in the manifest.
+     */
+    public PcoReceiver() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a receiver that forwards PCO broadcasts only for the given container ids. Passing
+     * no ids accepts any container id, the same as the no-argument constructor.
+     *
+     * @param acceptedContainerIds the container ids to forward
+     */
+    public PcoReceiver(int... acceptedContainerIds) {
+        Set<Integer> ids = new HashSet<>();
+        if(acceptedContainerIds != null) {
+            for(int id : acceptedContainerIds) {
+                ids.add(id);
+            }
+        }
+        this.acceptedContainerIds = Collections.unmodifiableSet(ids);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +96,12 @@
                 mccPresent, mncPresent, infoPresent, containerIdPresent));
 
         if(mccPresent && mncPresent && infoPresent && containerIdPresent) {
+            if(!isAcceptedContainerId(containerId)) {
+                Log.i(TAG, String.format("Ignoring PCO for containerId=%d, accepted container ids: %s",
+                        containerId, acceptedContainerIds));
+                return;
+            }
+
             // Reading pcoInfo[0] relies on infoPresent having confirmed a length of at least 1.
             Log.d(TAG, String.format("Mcc=%s, Mnc=%s, action=%d, containerId=%d",
                     mcc, mnc, pcoInfo[0], containerId));
@@ -77,6 +119,10 @@
         return wanEventHandler;
     }
 
+    private boolean isAcceptedContainerId(int containerId) {
+        return acceptedContainerIds.isEmpty() || acceptedContainerIds.contains(containerId);
+    }
+
     void setWanEventHandler(WanEventHandler wanEventHandler) {
         this.wanEventHandler = wanEventHandler;
     }
